Sharing a found voucher or coupon drops the treasure's title into the message exactly as it arrives. A treasure with no title is announced as "null 哦", a title with line breaks splits the sentence, and a very long one crowds the Weixin and Timeline card titles.

These messages should always read as one clean sentence. Collapse stray whitespace everywhere, name an untitled treasure by its kind (代金券 or 优惠券), and cut titles over 20 characters with an ellipsis on the two cards. The Sina post keeps the whole title, and tidy, short titles must read as they do today.

The texts for treasure types 2 and 3 are the only ones here that mix fixed wording with something the treasure supplies. For both types the Weixin title is a resource string, then treasure.getTitle(), then " 哦", and the Timeline title follows the same recipe with its own resource string. The Sina text puts the same title between two resource strings. Nothing looks at the title on the way in, so whatever it contains becomes part of a sentence that the user sends to friends.

The worst result comes from Java string concatenation. When the title is null, the plus operator does not fail; it writes the four letters of null into the text. A voucher without a title therefore gives the Weixin prefix followed by "null 哦", and the Sina post has the same word in the middle of its sentence. An empty title is less ugly but still broken: the prefix runs straight into " 哦" and the sentence names nothing at all.

Whitespace is the second problem. A title such as "满100减20", a line break, then "全场通用" carries that line break into all three texts today. With the new wording the same title becomes "满100减20 全场通用", which is 12 characters long, and the card title is the prefix, that text and " 哦" on a single line. I collapse every run of whitespace to one space rather than deleting it, because a space inside a title often separates an amount from its condition.

The full-width space needs a word of its own. It is common in Chinese text, and the standard Java meaning of \s does not include it. I list it explicitly in the character class next to \s, so the outcome does not depend on which regular expression engine runs the code. Trimming after the replacement then only has to deal with ordinary spaces at either end.

Length is the third problem, and it matters differently in the two kinds of message. A card has a small area for its title, and a client probably cuts an overlong one wherever it runs out of room, which loses the closing particle and possibly the useful part of the name. A Sina post is running text, where the full name is helpful. So I shorten the name only for the Weixin and Timeline titles, and give the Sina text the tidied name in full.

For the limit I settle on 20 characters, counting the ellipsis. It is a judgement about what reads well on a card, not a figure taken from a platform rule, so it sits in a named constant where it is easy to adjust. A title of exactly 20 characters stays whole. One of 21 keeps its first 19 and gains "…". As an example, a voucher titled with the 26 letters from A to Z yields the prefix plus all 26 letters plus " 哦" now; afterwards the card says "ABCDEFGHIJKLMNOPQRS… 哦" after the prefix, while the Sina text still has every letter.

Two details keep the cut clean. If the nineteenth character is the first half of a surrogate pair, as it can be with an emoji, cutting there would leave half a symbol on the card, so the cut moves back by one. And if the cut lands just after a space, I trim before adding the ellipsis, so the mark sits directly against the last word. In both cases the result is a little shorter than 20 characters, which does no harm.

For an untitled treasure I want a noun that fits where the title would have stood. The switch already separates the two kinds, with type 2 marked as voucher and type 3 as coupons, so each case can pass its own word: 代金券 for the first and 优惠券 for the second. A null title on a type 2 treasure then gives the prefix plus "代金券 哦" in place of the prefix plus "null 哦". I use the bare noun without a measure word, since the prefix may already contain one. The actual wording of the prefixes still has to be checked against these two nouns.

I consider leaving the name out altogether when there is none, but that does not work with the existing strings. The prefix is written to be followed by a name, and the Sina text joins a title part to a content part, so an empty middle leaves a hole in the sentence. Separate resource strings for untitled treasures would be the fuller answer, but they mean several new texts for what is probably a rare case. Two short words beside the ending that is already written in the code are in proportion.

I also think about putting quotation marks around the name to set it off from the sentence. That would alter every voucher and coupon message, including the ones that read well today, and it could double up if a resource string already has quotes next to the gap. The space before 哦 already separates name and particle, so I leave it as it is. A title that is at most 20 characters and has no stray whitespace yields the same three texts as before.

The work divides into three small private helpers. The first turns the raw title into a clean one or falls back to the noun, the second shortens a clean title, and the third assembles prefix, shortened title and ending for a card. Each case tidies the title once and uses the result for all three texts, so the cards and the post cannot disagree about what the treasure is called. Handing a cleaned value to the other two also means they never meet null or an empty string.

Some comments need attention along with the code. The one in the coupon case says that only the Sina bitmap differs from case 2, which stops being true once the fallback noun differs as well. The description above shareGameInfo should say how the title is treated on the cards and in the post, and the overview at the head of the file should mention that these shares carry a title supplied by the treasure. The descriptions, edit titles and bitmaps of both cases stay exactly as they are.

The treasure detail controller calls shareGameInfo with itself and a context. The signature does not move, so that call needs nothing. The one assumption I make about the treasure is that getTitle returns a String. That is very probably so, given that it is only ever joined to other text here, and the compiler settles it at once if I am wrong. The title stored on the treasure is not altered, since only local values are built from it.

A test should pin the texts for both types. The useful inputs are a null title, one made only of spaces, one with a line break and a full-width space, one of exactly 20 characters, one of 21, and one with an emoji across the cut. For the last two it should check that the Weixin and Timeline titles are shortened and the Sina text is not. A short plain title such as "X" should also be covered, to hold the present result of prefix plus "X 哦" in place.

@@ -5,7 +5,8 @@
  * Timeline URL item, each with a fixed icon, stores the manager's share id on the caller and opens
  * the grid. The shovel share puts a DES-encrypted, encoded code in its URL, and decryptParams
  * turns such a code back into a map of query parameters. The crypto helpers swallow every
- * exception and report failure as an empty string or null.
+ * exception and report failure as an empty string or null. Voucher and coupon shares also carry the
+ * treasure's own title, which is tidied first so that the shared sentence reads cleanly.
  */
 package com.baidu.baidumaps.game.model;
 
@@ -41,10 +42,25 @@
  */
 public class GameShareHelper {
 
+    // Longest treasure title, in characters and including the ellipsis, on a Weixin or Timeline
+    // card. The Sina text is not limited by it.
+    private static final int MAX_CARD_TITLE_LENGTH = 20;
+
+    private static final String TITLE_ELLIPSIS = "…";
+
+    // Closes the card title of a voucher or coupon.
+    private static final String CARD_TITLE_ENDING = " 哦";
+
+    // Names used in the shared sentence when the treasure has no title of its own.
+    private static final String UNTITLED_VOUCHER = "代金券";
+    private static final String UNTITLED_COUPON = "优惠券";
+
     /**
      * Chooses texts and images by treasure type. Types 1 and 4 use their own strings, and types 2
-     * and 3 share the voucher strings with the treasure title inserted. Any other type leaves
-     * bitmapWeixinId at -1, so no menu is shown and no share id is stored.
+     * and 3 share the voucher strings with the treasure title inserted. That title is tidied for
+     * every text and also shortened for the Weixin and Timeline cards. A treasure without a title
+     * is named by its kind. Any other type leaves bitmapWeixinId at -1, so no menu is shown and no
+     * share id is stored.
      */
     public static void shareGameInfo(TreasureDetailController data, Context context) {
         String weixinTitle = "";
@@ -81,28 +97,33 @@
             case 2: // voucher
                 bitmapWeixinId = com.baidu.BaiduMap.customGear.R.drawable.game_listitem_coupons;
                 bitmapSinaId = com.baidu.BaiduMap.customGear.R.drawable.game_share_voucher_sina;
-                // The title is the resource prefix, then the treasure title, then " 哦". For
-                // example, a treasure titled "X" gives prefix + "X 哦". The timeline title is built
-                // the same way.
-                weixinTitle = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_weixin_title_voucher) + treasure.getTitle() + " 哦";
+                String voucherTitle = tidyTitle(treasure.getTitle(), UNTITLED_VOUCHER);
+                // For example, a treasure titled "X" gives prefix + "X 哦", and one without a title
+                // gives prefix + "代金券 哦". The timeline title is built the same way.
+                weixinTitle = buildCardTitle(
+                        context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_weixin_title_voucher), voucherTitle);
                 weixinDescription = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_weixin_description_voucher);
-                timelineTitle = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_timeline_title_voucher) + treasure.getTitle() + " 哦";
+                timelineTitle = buildCardTitle(
+                        context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_timeline_title_voucher), voucherTitle);
                 timelineDescription = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_timeline_description_voucher);
-                // The Sina text puts the treasure title between two separate resource strings, a
-                // title part and a content part.
-                sinaContent = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_sina_title_voucher) + treasure.getTitle() + context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_sina_content_voucher);
+                // The Sina text puts the whole tidied title between two separate resource strings,
+                // a title part and a content part.
+                sinaContent = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_sina_title_voucher) + voucherTitle + context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_sina_content_voucher);
                 sinaEditTitle = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_sina_edit_title_voucher);
                 break;
             case 3: // coupons
                 // Coupons reuse every voucher string and the Weixin bitmap. Only the Sina bitmap
-                // differs from case 2.
+                // and the name of an untitled treasure differ from case 2.
                 bitmapWeixinId = com.baidu.BaiduMap.customGear.R.drawable.game_listitem_coupons;
                 bitmapSinaId = com.baidu.BaiduMap.customGear.R.drawable.game_share_coupons_sina;
-                weixinTitle = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_weixin_title_voucher) + treasure.getTitle() + " 哦";
+                String couponTitle = tidyTitle(treasure.getTitle(), UNTITLED_COUPON);
+                weixinTitle = buildCardTitle(
+                        context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_weixin_title_voucher), couponTitle);
                 weixinDescription = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_weixin_description_voucher);
-                timelineTitle = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_timeline_title_voucher) + treasure.getTitle() + " 哦";
+                timelineTitle = buildCardTitle(
+                        context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_timeline_title_voucher), couponTitle);
                 timelineDescription = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_timeline_description_voucher);
-                sinaContent = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_sina_title_voucher) + treasure.getTitle() + context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_sina_content_voucher);
+                sinaContent = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_sina_title_voucher) + couponTitle + context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_sina_content_voucher);
                 sinaEditTitle = context.getString(com.baidu.BaiduMap.customGear.R.string.tell_others_sina_edit_title_voucher);
                 break;
             case 4: // tips
@@ -166,6 +187,43 @@
             // order Sina, Weixin, Timeline.
             manager.launchGrid(context);
         }
+    }
+
+    /**
+     * Puts a treasure title on one line: every run of whitespace becomes a single space, and
+     * spaces at either end are dropped. Returns untitledName when nothing readable is left.
+     */
+    private static String tidyTitle(String title, String untitledName) {
+        if (title == null) {
+            return untitledName;
+        }
+        // The full-width space is listed on its own because \s does not have to include it.
+        String tidied = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        return tidied.length() == 0 ? untitledName : tidied;
+    }
+
+    /**
+     * Builds the title of a Weixin or Timeline card from the resource prefix, the shortened
+     * treasure title and the fixed ending. Expects a title that went through tidyTitle.
+     */
+    private static String buildCardTitle(String prefix, String tidiedTitle) {
+        return prefix + shortenTitle(tidiedTitle) + CARD_TITLE_ENDING;
+    }
+
+    /**
+     * Returns titles of up to MAX_CARD_TITLE_LENGTH characters unchanged. A longer one is cut so
+     * that it fits that length together with the ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_CARD_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_CARD_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Cutting inside a surrogate pair would leave half an emoji on the card.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 
     /**
